The station picker's list lets the user pull down from the top, but nothing listens for that gesture and nothing ends it. A pull reloads nothing, and the refreshing header probably stays stuck. Loading feedback is also uneven. Fetching provinces shows a "获取中" progress dialog, but fetching a province's stations shows nothing while the request runs.

A pull should reload the list currently shown: provinces, or the stations of the chosen province. The pull's own indicator should end however the request turns out. Tapping a province should show the same progress dialog as loading provinces does.

Today the list is put into PULL_FROM_START mode in initView, and that is the only thing done with the pull-to-refresh part of the widget. No refresh listener is registered, and neither getProvince nor getPlan ever calls onRefreshComplete. So a user who pulls the list sees the pull-to-refresh library's header enter its refreshing state. Nothing fetches anything, and nothing tells the header to finish. The gesture is offered by the screen but does nothing useful, and probably leaves the header spinning over the list.

The second gap is in the feedback around the two requests. getProvince opens a progress dialog with "获取中" before its GET. It closes that dialog on parse success, on a parse error and on failure. getPlan has no indicator at all; its own failure comment says so. After a province tap, the province list stays on screen and looks tappable until the station response arrives. A second tap can fire a second station request, and whichever response lands last decides the adapter.

I want the pull to reload the level that is showing. addressTag already records that level. It is PROVINCE once a province response arrives, even if it then fails to parse, and CITY once a station list has loaded. So the refresh listener can branch on it. At CITY it repeats the station request; at any other value it reloads provinces. The AREA value is never assigned anywhere, so the else branch covers it by reloading provinces. That is the safest fallback.

Repeating the station request needs the province id and the endpoint. proId already holds the id of the last tapped province. The endpoint is chosen from tag inside onItemClick and thrown away. I keep it in a new field, planUrl, set at the start of getPlan. That avoids repeating the tag-to-endpoint choice a third time; it already appears in the item click and in the AREA branch of ibtn_back. A new copy would be one more place to keep in step with those two. When addressTag is CITY, a station request has succeeded, so planUrl has been set and points at the endpoint that produced the list on screen.

For the indicator, a pull already has its own visible progress, the library's header. Opening the modal dialog on top would be redundant and would hide the list the user just pulled. So the two requests take a flag saying whether a pull started them. Two small helpers act on that flag. startLoading shows the "获取中" dialog only when the request did not come from a pull. finishLoading calls pr_listview.onRefreshComplete for a pull and Tools.closeProgressDialog otherwise. Each exit path of getProvince that closed the dialog now calls finishLoading(fromPull) instead: the success path, the catch, and onFailure. getPlan gets the same three calls.

Keeping the dialog out of pulls also means closeProgressDialog is never called when no dialog was opened. Whether Tools tolerates that probably does not matter then.

The existing no-argument calls stay valid. getProvince() is called from initView and from the back button. getPlan(proId, url) is called from the item click and the AREA branch of ibtn_back. Rather than touching each call site, I keep those signatures as thin overloads that pass false. So every tap, back press and first load behaves as before, except that getPlan now also shows the dialog. That addition is the point of the second half of the task. The pull is the only caller that passes true.

Walking through an example: the screen is opened with tag 1000 and falg 1, the user taps a province whose adapter id is 5, and then pulls the station list. Under the present lines, the tap posts provId 5 to the train endpoint with no visible feedback. Constant.startAdress becomes that province name at once. When the response parses, the station adapter replaces the province adapter and addressTag becomes CITY. The pull then does nothing, and the header stays in its refreshing state. Under the new lines, the tap opens "获取中", stores the train endpoint in planUrl and posts provId 5. The dialog closes once the stations are shown. The pull calls getPlan(5, planUrl, true). That posts provId 5 to the same train endpoint again without a dialog, swaps in a fresh station adapter, sets addressTag to CITY again and ends the header.

A second example is a pull on the province list while the network is down. Today nothing happens apart from the stuck header. With the change, getProvince(true) issues the GET and onFailure runs. finishLoading ends the header, and the usual "网络不通…" message is shown. The province adapter already on screen is left in place, because nothing touches it on failure.

Several edge cases follow from where addressTag is set. In getProvince it is set to PROVINCE before parsing, so a parse error during a province pull leaves the level at PROVINCE with the old adapter. That is harmless. In getPlan it is set to CITY only after the new adapter is in place. On a tap, a parse error still leaves the level at PROVINCE and clicks still read the province adapter, as today. On a pull from the station list, the level is already CITY and the old station adapter stays, so a parse error keeps the stations shown. The comment above addressTag = CITY talks only about the tap case, so I widen it to cover the pull case.

A province tap for a tag other than 1000, 1001 or 1003 still makes no request, so it opens no dialog. Nothing else has to change in the item click or the back button. Their url choices and Constant writes stay as they are.

The dialog on station loads also narrows the double-tap race. The dialog is probably modal, so while the first station request runs, a second province tap is unlikely to get through. I do not depend on that for correctness, though. A stray response still only swaps adapters, which it already does today.

getPlan's onFailure comment says no progress dialog is shown for this request. That is false once getPlan shows one, so I rewrite it to say the indicator is ended before the message. The comment at the top of getProvince talks about closing the progress dialog. I change it to say the loading indicator, since a pull ends the header instead. The comment on the setMode line gains a sentence on what a pull does.

Only the onSuccess paths with code 200 and the onFailure callbacks end the indicator, which matches where the dialog was closed before. The new code calls onRefreshComplete on pr_listview and setOnRefreshListener with PullToRefreshBase.OnRefreshListener for ListView. Both belong to the pull-to-refresh library the class already imports, and ListView is imported too, so no new imports are needed.

A test should pin several behaviours. A pull while provinces are shown issues the province GET without opening the dialog and ends the header on both success and failure. A pull while stations are shown posts the same provId to the same endpoint as the tap that produced them, and leaves addressTag at CITY. A province tap opens the dialog and closes it when the station list arrives or the request fails. Back from the station list still reloads provinces with the dialog, as before.

@@ -57,6 +57,11 @@
 	private int cityId;
 	private int areaId;
 	private List<String> planList;
+	/**
+	 * Station endpoint of the last station request, reused when the station list is pulled to
+	 * refresh.
+	 */
+	private String planUrl;
 	private Intent intent;
 	/**
 	 * 1 means the start address is being chosen; any other value, including the default 2, means
@@ -86,8 +91,22 @@
 		falg = intent.getIntExtra("falg", 2);
 		tag = intent.getIntExtra("tag", 999);
 		ibtn_back.setVisibility(View.VISIBLE);
-		// Only pulling from the top is enabled on the list.
+		// Only pulling from the top is enabled on the list; a pull reloads whichever level is
+		// shown, the provinces or the stations of the chosen province.
 		pr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// CITY is only reached after a station request succeeded, so proId and planUrl
+				// still describe the stations on screen.
+				if (CITY == addressTag) {
+					getPlan(proId, planUrl, true);
+				} else {
+					getProvince(true);
+				}
+			}
+		});
 		if (tag == 1001) {
 			tv_title.setText("选择机场");
 		}
@@ -187,9 +206,32 @@
 		}
 	}
 
+	/**
+	 * Starts the loading indicator for a list request. A pull already shows the list's own
+	 * refreshing header, so the progress dialog is only shown for requests not started by a pull.
+	 */
+	private void startLoading(boolean fromPull) {
+		if (!fromPull) {
+			Tools.showProgressDialog(CheckAddressActivity.this, "获取中");
+		}
+	}
+	/**
+	 * Ends whichever indicator startLoading started for the same request: the refreshing header
+	 * after a pull, the progress dialog otherwise.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			pr_listview.onRefreshComplete();
+		} else {
+			Tools.closeProgressDialog();
+		}
+	}
 	private void getProvince() {
-		// The progress dialog is closed on parse success, on a parse error and on request failure.
-		Tools.showProgressDialog(CheckAddressActivity.this, "获取中");
+		getProvince(false);
+	}
+	private void getProvince(final boolean fromPull) {
+		// The loading indicator is ended on parse success, on a parse error and on request failure.
+		startLoading(fromPull);
     	String urlString = "http://www.transit-app.example:8080/ShuttleBus/ProvinceAction!provinceList.action";
 		HttpUtil.get(urlString,  new TextHttpResponseHandler() {
 			@Override
@@ -203,10 +245,10 @@
 	                       List<CheckAddressInfo> list = infoMsg.getMsg();	                             
 						   ProvinceAdapter = new ProvinceListAdapter(CheckAddressActivity.this, list);						   
 						   pr_listview.setAdapter(ProvinceAdapter);
-						   Tools.closeProgressDialog();
+						   finishLoading(fromPull);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Tools.closeProgressDialog();
+						finishLoading(fromPull);
 						Tools.showMsg(CheckAddressActivity.this, "网络不通，请查看您的网络环境再充重试！");
 					}
 				}
@@ -214,12 +256,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				Tools.closeProgressDialog();
+				finishLoading(fromPull);
 				Tools.showMsg(CheckAddressActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
 		});
 	}
 	private void getPlan(int planId, String urlString) {
+		getPlan(planId, urlString, false);
+	}
+	private void getPlan(int planId, String urlString, final boolean fromPull) {
+		// The loading indicator is ended on parse success, on a parse error and on request failure.
+		startLoading(fromPull);
+		planUrl = urlString;
 		RequestParams params = new RequestParams();
 		// The province id is sent as the provId form field to whichever station endpoint the
 		// caller passed in.
@@ -234,11 +282,14 @@
 	                       planList = new ArrayList<String>();
 	                       Cityadapter = new CityListAdapter(CheckAddressActivity.this, list);
 						   pr_listview.setAdapter(Cityadapter);	
-						   // Set only after the new adapter is in place; a parse error leaves
-						   // addressTag at PROVINCE, so clicks still read the province adapter.
+						   // Set only after the new adapter is in place; a parse error after a tap
+						   // leaves addressTag at PROVINCE, so clicks still read the province
+						   // adapter, and a parse error after a pull keeps the stations shown.
 						   addressTag = CITY;
+						   finishLoading(fromPull);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishLoading(fromPull);
 						Tools.showMsg(CheckAddressActivity.this, "网络不通，请查看您的网络环境再充重试！");
 					}
 					
@@ -247,8 +298,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// No progress dialog is shown for this request, so only an error message is shown
-				// on failure.
+				// The loading indicator is ended before the error message is shown.
+				finishLoading(fromPull);
 				Tools.showMsg(CheckAddressActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
 		});
